The spinner adapter takes a black-theme flag in its constructor and stores it, but neither the closed row nor the drop-down rows ever read it. A spinner built for the black theme therefore looks exactly like a light one. Unselected drop-down entries stay white with toolbar-coloured text, and the closed row keeps its layout's colours. The flag should take effect. On the black theme, unselected drop-down rows should have a dark background with white text, and the closed row's text should be white. The light theme must look exactly as it does today.

The constructor of CustomSpinnerAdapter accepts a boolean isBlackTheme and assigns it to a private field of the same name. Nothing else reads that field. The closed spinner is built by getDView, which inflates the plain row layout and only sets the label and value text. Each drop-down entry is built by getCView, which picks its colours from the row's isSelected flag alone. A selected row gets R.color.selected behind white text. Every other row gets R.color.white behind R.color.toolbartextcolor text. The theme never enters either decision, so passing true produces the same views as passing false. That is the bug. The parameter promises behaviour the adapter does not deliver.

Take an unselected drop-down entry on an adapter built with isBlackTheme true. Today the row background is the white colour resource and both text views use the toolbar text colour, the same as the light theme. After the fix that row gets a black background, and both text views use the white colour resource. A selected entry on either theme keeps the selected background and white text, as it does now. An unselected entry with isBlackTheme false keeps the white background and toolbar-coloured text. The settings screen currently builds its adapter with false, so its spinner must not change at all.

The colour choice in getCView is currently written out three times as inline ternaries. Each ternary repeats list.get(position).isSelected() and two getResources().getColor calls. Adding the theme as a second condition inside each of them would make three nested ternaries that can drift apart. Instead I read isSelected once into a local and move the decision into two small private helpers. rowBackgroundColor returns the selected colour for a selected row. Otherwise it returns Color.BLACK on the black theme and the white resource on the light theme. rowTextColor returns the white resource when the row is selected or the theme is black, and the toolbar text colour otherwise. The label and value share one text helper, so they cannot disagree, and the rule lives in one place.

For the dark background I use android.graphics.Color.BLACK rather than a colour resource. The file only references selected, white and toolbartextcolor from R.color, and I do not want to depend on a resource I have not confirmed exists. Color is part of the platform the adapter is already built on, so the only extra requirement is its import. White text comes from the same R.color.white the selected rows already use, so selected and dark rows look consistent.

For the closed row, getDView currently leaves colour entirely to the row_custom_spinner_item layout. On the light theme I keep it that way and touch nothing. That avoids overriding whatever the layout defines, which is probably tuned for the screen it sits on. Only when isBlackTheme is true does getDView set both text views to the white resource, so the current selection stays readable on a dark surface. Guarding the closed-row override behind the flag is what keeps the false case identical to today.

I considered applying the theme only to the drop-down, since that is where the colouring already lives. But the flag describes the whole spinner. A dark drop-down paired with a closed row in light-theme colours would still look broken on a dark screen. I also considered recolouring the closed row's background. That layout has no root view that the adapter currently looks up, so I leave its background to the layout and fix only the text, which is what must stay legible.

Several comments become inaccurate and need mending. The file header says the drop-down only hides an empty value and colours the selected row. It now also needs to mention the theme. The comment above the colour block in getCView says all non-selected rows get a white background with toolbar-coloured text. That is no longer true on the black theme, so it must name both cases. The new helpers and the guarded block in getDView each get a short comment explaining the rule.

Edge cases are few. The blank-value handling in getCView is untouched. A value of "  " still collapses the value view with GONE, and on the black theme the label then fills a dark row in white. When the selected flag changes between redraws, the helpers are evaluated afresh on each inflation, because both builders inflate a new row every time. The theme flag is fixed at construction and has no setter, so a row never has to switch themes mid-life.

A test should pin down four combinations for getCView: selected and unselected, each with the theme flag true and false. It should assert the background colour of linMain and the text colour of textTitle and textTitleValue. The false combinations must produce exactly today's values, so existing screens are unaffected. For getDView, one test with the flag true should check that both text views are white. Another, with the flag false, should check that their colours equal those the layout inflates with, proving the light theme is left alone.

Nothing outside this class needs to change. The constructor signature stays the same, so the existing call with false compiles and renders as before. Any screen that later passes true gets the dark rendering without further work. getView and getDropDownView still delegate to getDView and getCView as they do now, and getCount, getItem and getItemId are untouched.

@@ -1,13 +1,15 @@
 /*
  * Supplies spinner rows from a list of SpinnerRowModel label/value pairs. The closed spinner is
  * drawn by getDView with the plain row layout, while each entry of the open drop-down is drawn by
- * getCView with a second layout that also hides an empty value and colours the selected row. Both
- * builders inflate a fresh row on every call and read the list the caller passed in, so changes to
- * that list appear on the next redraw.
+ * getCView with a second layout that also hides an empty value and colours the selected row. When
+ * the adapter is built for the black theme, unselected drop-down rows get a black background with
+ * white text and the closed row draws its text white. Both builders inflate a fresh row on every
+ * call and read the list the caller passed in, so changes to that list appear on the next redraw.
  */
 package com.callenia.fasting.tracker.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,28 @@
 		return i;
 	}
 
+	/**
+	 * Background for a drop-down row: the selected colour for the current selection, otherwise
+	 * white, or black when the adapter was built for the black theme.
+	 */
+	private int rowBackgroundColor(boolean selected) {
+		if (selected) {
+			return mContext.getResources().getColor(R.color.selected);
+		}
+		return isBlackTheme ? Color.BLACK : mContext.getResources().getColor(R.color.white);
+	}
+
+	/**
+	 * Text colour for a drop-down row. White stays readable on the selected background and on the
+	 * black theme; toolbar-coloured text is kept for the white background.
+	 */
+	private int rowTextColor(boolean selected) {
+		if (selected || isBlackTheme) {
+			return mContext.getResources().getColor(R.color.white);
+		}
+		return mContext.getResources().getColor(R.color.toolbartextcolor);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The closed spinner shows the compact layout with the label and value of the current
@@ -87,13 +111,14 @@
 			value.setVisibility(View.GONE);
 		}
 
-		// Selected rows get the selected background with white text and all others a white
-		// background with toolbar-coloured text, so the label and value colours must stay readable
-		// on both.
-		linMain.setBackgroundColor((list.get(position).isSelected()?mContext.getResources().getColor(R.color.selected) :mContext.getResources().getColor(R.color.white)));
-		title.setTextColor((list.get(position).isSelected()? mContext.getResources().getColor(R.color.white)  : mContext.getResources().getColor(R.color.toolbartextcolor)));
+		// Selected rows get the selected background with white text. Other rows get a white
+		// background with toolbar-coloured text, or a black background with white text on the
+		// black theme, so the label and value colours must stay readable on all of them.
+		boolean selected = list.get(position).isSelected();
+		linMain.setBackgroundColor(rowBackgroundColor(selected));
+		title.setTextColor(rowTextColor(selected));
 		title.setText(list.get(position).getLabel());
-		value.setTextColor((list.get(position).isSelected()? mContext.getResources().getColor(R.color.white)  : mContext.getResources().getColor(R.color.toolbartextcolor)));
+		value.setTextColor(rowTextColor(selected));
 		value.setText(list.get(position).getValue());
 
 		return view;
@@ -106,6 +131,14 @@
 		TextView title = view.findViewById(R.id.textTitle);
 		TextView value = view.findViewById(R.id.textTitleValue);
 
+		// The closed row keeps the colours of its layout on the light theme; on the black theme
+		// its text is drawn white so it stays readable on a dark background.
+		if (isBlackTheme) {
+			int textColor = mContext.getResources().getColor(R.color.white);
+			title.setTextColor(textColor);
+			value.setTextColor(textColor);
+		}
+
 		title.setText(list.get(position).getLabel());
 		value.setText(list.get(position).getValue());
 
